The video grid redraws every cell completely whenever selection mode is switched on or off. That reloads every visible thumbnail, rebuilds each cell's menu listener and sets every text again, even though only the overlay and checkbox change. There is also no cheap way to refresh a single cell after its item is ticked, and no way to ask the grid what is currently selected.

Switching selection mode and ticking items should redraw only the selection part of the affected cells, leaving thumbnails alone. The host should also be able to get the number of selected items and the selected items themselves from the grid.

Right now `setSelectionOpen` stores the flag and calls `notifyDataSetChanged()`. That is the only way the overlay and checkbox get shown or hidden, because `onBindViewHolder` reads `isSelectionOpen` during a full bind.

A full bind here does a lot of work. It builds a fresh `RequestOptions` and starts a Glide load with a tenth-size thumbnail request. It sets the date, description and title, resets the background colour and allocates a new click listener for the overflow button. None of that depends on selection, and all of it runs for every visible cell each time the host enters or leaves selection mode. The host does both, calling `setSelectionOpen(true)` and `setSelectionOpen(false)` as the user moves in and out of picking videos.

The same cost applies to single ticks. The adapter offers nothing between a whole-list rebind and nothing at all. After the host flips one item's selected flag, its choices are `notifyDataSetChanged()`, `notifyData`, or a plain `notifyItemChanged(pos)` that it builds itself. The last one still runs the full bind, including the Glide request. Under the default item animator it also gets a crossfade between an old and a new holder, because a change with no payload is animated that way.

RecyclerView already supports this through payloads. A partial notification carries a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When every payload in the list is one the adapter knows, it can touch only the affected views. When the list is empty, or holds anything else, it falls back to the full bind. The default animator reuses the same holder when payloads are present, so no crossfade happens and the thumbnail is never torn down.

I will add a single private payload object for selection changes. The payload override checks the list. If it is empty, or any entry is not the selection payload, it delegates to the existing two-argument bind. Otherwise it only redraws selection state for `fileWithDetails.get(position)`.

To keep the two paths from drifting apart, I will move the visibility block and the checkbox image block out of the full bind into a private helper, and both paths will call it. The recycling comments move with that code, because the same reasoning still holds: both visibilities and the checkbox image must be set every time.

`setSelectionOpen` will keep setting the flag and then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I considered returning early when the flag does not change, but I will not. The host may call `setSelectionOpen(true)` after changing selected flags and rely on the checkboxes being redrawn. The payload path still redraws the checkbox images, so that use keeps working and simply becomes cheaper.

`notifyData` stays on `notifyDataSetChanged()`. It swaps the list reference, so titles, dates and thumbnails genuinely change, and a full rebind is correct there.

For single cells I will add `notifySelectionChanged(int position)`. It ignores positions below zero or at or beyond `getItemCount()`, so a stale index from a click callback does nothing instead of throwing. For bulk changes I will add `notifyAllSelectionChanged()`, which covers the whole range with the same payload.

Since the grid now owns the drawing of selection, I will also add `getSelectedCount()` and `getSelectedItems()`. Both read `isSelected()` on the current list and treat a null list as empty, matching how `getItemCount` already handles null. `getSelectedItems` returns a new `ArrayList` in list order, so the caller can keep it without it being affected by later swaps. Neither method changes any state.

For a concrete case, take a list of 20 videos on a phone 1080 pixels wide with 6 cells on screen, and call `setSelectionOpen(true)`. Today each on-screen cell gets a full bind: a Glide request overridden to 540 by 540 with a thumbnail pass, three text updates, a background reset and a new popup listener. With the payload, each of those cells only makes the overlay and checkbox visible and sets the checked or unchecked drawable.

In a second case the host sets item 4 as selected and calls `notifySelectionChanged(4)`. Only cell 4 flips its checkbox to `R.drawable.checked`, and its thumbnail stays in place. `notifySelectionChanged(20)` or `notifySelectionChanged(-1)` on that list returns without notifying.

Some edge cases need care. The entry animation in the full bind depends on `position > lastPosition`, and the payload path never reaches it, so selection redraws never animate or move `lastPosition`. I will note that on the field. Views that are detached when the range notification arrives are probably bound in full when they return, which is still correct because the full bind calls the same helper. The overflow listener captured `rowItem` during the last full bind. A payload bind does not replace it, which is fine because the item at that position has not changed. Callers who change list contents must keep using `notifyData`, and the javadoc says so.

I also need to update the comments that describe the old behaviour: the class header, the `isSelectionOpen` field note and the `setSelectionOpen` javadoc. `java.util.List` needs importing for the override's parameter.

A test should check several things:
- After `setSelectionOpen(true)`, bound holders show the overlay and checkbox, and the thumbnail view is not reloaded.
- `notifySelectionChanged` with an out-of-range position is a no-op.
- A payload list containing an unknown object still triggers the full bind.
- `getSelectedItems` returns exactly the items whose `isSelected()` is true, in order, and an empty list when the adapter holds null.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of video files in a RecyclerView, sizing each cell from the screen width and
  * loading each thumbnail with Glide from the item's path, which is held in getDesc(). Binding
- * reads the shared list and the selection-mode flag, and both notifyData and setSelectionOpen
- * replace that state and rebind every cell. Each cell's overflow button opens a popup menu whose
+ * reads the shared list and the selection-mode flag. notifyData replaces the list and rebinds
+ * every cell, while setSelectionOpen and the selection notifications redraw only the overlay and
+ * checkbox of the affected cells, leaving thumbnails, texts and listeners as they are. The
+ * selected items can be read back with getSelectedItems and getSelectedCount. Each cell's
+ * overflow button opens a popup menu whose
  * visible entries depend on whether the item is a directory and on its file extension. Some chosen
  * entries are handled in place (open, share, bookmark, properties), and the rest are forwarded to
  * listeners the host registers through the setters, so an unset listener turns its action into a
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListVideoTypeGridAdapter extends RecyclerView.Adapter<ListVideoTypeGridAdapter.ViewHolder> {
     /**
@@ -55,7 +59,7 @@
     private Context context;
     /**
      * When true, every bound cell shows the selection overlay and checkbox; changed only through
-     * setSelectionOpen, which rebinds all cells.
+     * setSelectionOpen, which redraws the selection state of all cells.
      */
     private boolean isSelectionOpen = false;
     /**
@@ -74,9 +78,16 @@
     /**
      * Highest position that has already played the entry animation; starting at -1 lets position 0
      * animate, and it is never reset, so notifyData does not replay animations for positions
-     * already seen.
+     * already seen. Selection payload binds never read or change it.
      */
     int lastPosition = -1;
+
+    /**
+     * Payload sent with partial change notifications when only the selection-mode flag or an
+     * item's selected flag changed; cells bound with it keep their thumbnail, texts, popup
+     * listener and animation state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListVideoTypeGridAdapter(@NonNull Context context, ArrayList<FileWithDetail> fileWithDetails) {
         this.context = context;
@@ -117,25 +128,29 @@
         return new ListVideoTypeGridAdapter.ViewHolder(view);
     }
 
+    /**
+     * Takes the short path only when every payload is the selection payload; an empty list, or
+     * one that holds anything else, asks for the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListVideoTypeGridAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, fileWithDetails.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ListVideoTypeGridAdapter.ViewHolder holder, int position) {
         final FileWithDetail rowItem = fileWithDetails.get(position);
-        // Both visibilities are set on every bind because holders are recycled; a cell last bound
-        // in selection mode would otherwise keep its overlay after selection mode ends.
-        if (isSelectionOpen) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-            holder.chkImgSelection.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-            holder.chkImgSelection.setVisibility(View.GONE);
-        }
-        // The checkbox image is reset either way for the same recycling reason, so a recycled cell
-        // never shows another item's checked state.
-        if (rowItem.isSelected()) {
-            holder.chkImgSelection.setImageResource(R.drawable.checked);
-        } else {
-            holder.chkImgSelection.setImageResource(R.drawable.unchecked);
-        }
+        bindSelectionState(holder, rowItem);
         // The decode size is square: on a 1080-wide phone Glide is asked for 540 by 540, and on a
         // tablet for 360 by 360, which keeps the bitmaps close to the cell size.
         RequestOptions options = new RequestOptions();
@@ -292,6 +307,29 @@
     }
 
     /**
+     * Draws only the selection part of a cell. Both the full bind and the selection payload path
+     * go through here, so the two can never disagree about the overlay or the checkbox.
+     */
+    private void bindSelectionState(ListVideoTypeGridAdapter.ViewHolder holder, FileWithDetail rowItem) {
+        // Both visibilities are set on every bind because holders are recycled; a cell last bound
+        // in selection mode would otherwise keep its overlay after selection mode ends.
+        if (isSelectionOpen) {
+            holder.imgSelected.setVisibility(View.VISIBLE);
+            holder.chkImgSelection.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSelected.setVisibility(View.GONE);
+            holder.chkImgSelection.setVisibility(View.GONE);
+        }
+        // The checkbox image is reset either way for the same recycling reason, so a recycled cell
+        // never shows another item's checked state.
+        if (rowItem.isSelected()) {
+            holder.chkImgSelection.setImageResource(R.drawable.checked);
+        } else {
+            holder.chkImgSelection.setImageResource(R.drawable.unchecked);
+        }
+    }
+
+    /**
      * Takes the caller's list by reference and redraws all cells; lastPosition is kept, so the
      * entry animation plays only for positions beyond the old maximum.
      */
@@ -310,16 +348,68 @@
 
 
     /**
-     * Rebinding every cell is what shows or hides the overlays, since onBindViewHolder reads the
-     * flag.
+     * Redraws the selection state of every cell with the selection payload, which shows or hides
+     * the overlays and refreshes every checkbox image without reloading thumbnails. The redraw
+     * happens even when the flag does not change, so callers may use it to refresh checkboxes.
      */
     public void setSelectionOpen(boolean isSelectionOpen) {
         this.isSelectionOpen = isSelectionOpen;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public boolean isSelectionOpen() {
         return this.isSelectionOpen;
+    }
+
+    /**
+     * Redraws the selection state of one cell after the caller has changed that item's selected
+     * flag; the thumbnail is not reloaded and the entry animation is not replayed. Positions
+     * outside the current list are ignored. Changes to the list itself still need notifyData.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every cell, for callers that select or clear all items
+     * at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the items of the current list whose selected flag is set; zero when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (fileWithDetails == null)
+            return count;
+        for (FileWithDetail fileWithDetail : fileWithDetails) {
+            if (fileWithDetail.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items whose selected flag is set; it is empty when
+     * there is no list, and later calls to notifyData do not change it.
+     */
+    public ArrayList<FileWithDetail> getSelectedItems() {
+        ArrayList<FileWithDetail> selected = new ArrayList<>();
+        if (fileWithDetails == null)
+            return selected;
+        for (FileWithDetail fileWithDetail : fileWithDetails) {
+            if (fileWithDetail.isSelected()) {
+                selected.add(fileWithDetail);
+            }
+        }
+        return selected;
     }
 
     /**
